Saving a value through `putStoredValue` can fail without anyone knowing. If encryption or the write throws, the exception is swallowed and the method returns normally, exactly as it does after a good save. Whatever was under that key before is still there, so a later read may hand back an outdated value as if it were current. Callers need to be told whether the value they passed can really be read back, so that they can retry or stop relying on it. Failures must still not throw, existing calls must keep compiling, and the stored format must not change.

`putStoredValue` is `void` and does its work inside a `try` whose `catch (Throwable unused)` is empty. Its own comment admits the consequence: callers get no signal that the value was lost. There are three ways to end up with nothing saved, namely a null context or empty name, a throw from `PrefsCipher`, and a throw from `PrefsWriter.saveToPrefs`. All of them look the same as success from outside.

The worse half of the problem is what a read gives afterwards. Suppose the file "ids" holds an encrypted "old-1" under "oaid", and a caller stores "new-2". If encryption throws, the write is never reached, the entry stays as it was, and `getStoredValue` returns "old-1". The caller believes "new-2" is saved and has no reason to doubt it. With the new behaviour the same call returns false. The read still gives "old-1", but the caller now knows the store did not take. When everything works, the call returns true and the read gives "new-2".

The natural shape is to have the method return a boolean. A call written as a plain statement compiles just as before, so existing users do not have to change. Letting the exception out would be the other obvious signal, but code that calls this today is probably written on the assumption that it never throws, and a storage hiccup should not become a crash there. Deleting the old entry on failure would avoid the outdated read, yet it would destroy a value that may still be the best one available, and that decision belongs to the caller.

Returning true simply because `saveToPrefs` came back without throwing is tempting but too weak. Nothing at the call site uses a result from it, and it may well handle some failures internally. So I read the value back and compare it with what was passed in. That covers the writer, and it also covers a value that encrypts without complaint but does not decrypt to the same text. This is precisely what a caller cares about, since the next thing it will do with the key is read it.

The read-back should use the same steps as `getStoredValue`: fetch the string with mode 0 and an empty default, and decrypt it only if it is non-empty. I move those steps into a small private `readValue` that both methods share, so the check cannot drift away from the real read. I could call `getStoredValue` itself, since the class lock is reentrant, but it hides its own exceptions and could answer yes after a write that threw, if the earlier value happened to be equal. With the shared helper inside the existing `try`, any throw along the way leaves the answer at false, which reads simply as "this store did not go through". The helper declares `throws Exception`, and both callers already catch everything.

The check has to sit inside the same synchronized block as the write. Otherwise another thread could store a different value between the two steps, and the first caller would be told its write failed when it had merely been overtaken. The cost is one extra decryption per store while the lock is held, which I accept for values of this kind.

A few inputs need a clear answer. A null context or an empty name skips the work and gives false. A null value is still handed to `PrefsCipher.encrypt` as it is today, and the answer is always false, because null cannot be told apart from nothing stored when it is read back. An empty string gives true if it survives the round trip. If encryption turns it into empty text, `readValue` returns null and the answer is false, which agrees with what a read would report.

There are limits I want written in the method comment. True describes the preferences as this process sees them, and it is no promise that the file has reached the disk. It also rests on `saveToPrefs` having applied its change by the time it returns. That is probably so, but it still has to be checked, because a writer that hands the work to another thread would produce false answers for stores that land later.

A test should store a value and expect true plus the same value from `getStoredValue`, then do it again over an existing entry. It should expect false for a null context, an empty file name, an empty key and a null value. The most useful case makes the write fail over an existing entry and expects false, no exception, and the earlier value still readable. `getStoredValue` itself should keep returning null for a missing entry and for text that does not decrypt.

@@ -2,7 +2,8 @@
  * Acts as an id supplier that always reports itself unsupported and answers each id request with
  * an error. It also provides static helpers that keep string values encrypted in a named
  * SharedPreferences file using the PrefsCipher key. Both helpers lock on the class, so reads and
- * writes through them do not interleave.
+ * writes through them do not interleave. A write reads its value back under that same lock and
+ * tells the caller whether it came back unchanged.
  */
 package app.device;
 
@@ -32,10 +33,7 @@
             encryptedAndStored = null;
             if (context != null && !AppUtils.isEmpty(prefName) && !AppUtils.isEmpty(key)) {
                 try {
-                    String encryptedVal = context.getSharedPreferences(prefName, 0).getString(key, "");
-                    if (!AppUtils.isEmpty(encryptedVal)) {
-                        encryptedAndStored = PrefsCipher.decrypt(PrefsCipher.getKey(), encryptedVal);
-                    }
+                    encryptedAndStored = readValue(context, prefName, key);
                 } catch (Throwable unused) {
                 }
             }
@@ -54,10 +52,16 @@
     }
 
     /**
-     * Nothing is written when context is null or a name is empty. Encryption or write failures are
-     * swallowed, so callers get no signal that the value was lost.
+     * Returns true only when the value was written and then read back unchanged. Nothing is written
+     * when context is null or a name is empty, and the result is false. Encryption, write and
+     * read-back failures are swallowed and also give false. An earlier value may then still be
+     * stored under the key, and getStoredValue keeps returning it. A null value always gives false.
+     *
+     * True describes the preferences as this process sees them. It does not promise that the file
+     * has reached the disk.
      */
-    public static void putStoredValue(Context context, String prefName, String key, String value) {
+    public static boolean putStoredValue(Context context, String prefName, String key, String value) {
+        boolean stored = false;
         synchronized (OaidProvider.class) {
             if (!AppUtils.isEmpty(prefName) && !AppUtils.isEmpty(key) && context != null) {
                 try {
@@ -65,10 +69,13 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put(key, encrypted);
                     PrefsWriter.saveToPrefs(context, prefName, hashMap);
+                    // Still under the lock, so no other write through this class can come between.
+                    stored = value != null && value.equals(readValue(context, prefName, key));
                 } catch (Throwable unused) {
                 }
             }
         }
+        return stored;
     }
 
 
@@ -76,4 +83,16 @@
     public boolean isSupported() {
         return false;
     }
+
+    /**
+     * Reads and decrypts one entry, or returns null when nothing non-empty is stored. Callers hold
+     * the class lock, have checked the arguments and deal with anything thrown.
+     */
+    private static String readValue(Context context, String prefName, String key) throws Exception {
+        String encryptedVal = context.getSharedPreferences(prefName, 0).getString(key, "");
+        if (AppUtils.isEmpty(encryptedVal)) {
+            return null;
+        }
+        return PrefsCipher.decrypt(PrefsCipher.getKey(), encryptedVal);
+    }
 }
